The prompts that the home screen raises about a PDF do not say which PDF they mean. The delete dialog asks its question without a file name, the notice about a missing file is just as anonymous, and the share chooser is always titled "Share PDF". The rename dialog loses sight of the current name once the user types, and it accepts an empty name. In a grid of similar files this makes a wrong tap hard to notice. Each prompt should identify its file, long names should stay manageable, and a blank rename should not be confirmable.

The weakness is the same in three prompts. The delete dialog sets its message to `getString(R.string.request_delete_file)`, the missing-file Snackbar shows `getString(R.string.file_removed)`, and the chooser title is the literal "Share PDF". All three have the `PdfModel` at hand and none of them uses it for the text. A user who taps the neighbouring entry sees exactly the same prompt as for the right one.

The rename dialog is slightly different. It prefills the field with `pdfModel.name!!.substringBeforeLast(".")`, so the name is there at first, but without its extension. As soon as the user clears the field, the dialog no longer shows which file is being renamed. It also passes whatever the field holds to `renameFile`, so an empty field is handed over as an empty name.

The obvious route is string resources with a placeholder for the name. That means changing the resource files and every translation of them, and I would rather not alter the wording of existing sentences for this. Placing the name on its own line in front of the existing text avoids that. It needs no grammar around the name, so it works in any language the app has strings for.

For that I want one function, `promptText`, which takes a name, an optional message and a gap between the two. It builds a `SpannableStringBuilder`, makes the name bold with a `StyleSpan`, and appends the gap and the message only when there is a message. The dialogs use the default gap of a blank line. The Snackbar passes a single line break, because it has far less room.

Where the name comes from needs some care. Rename already dereferences `pdfModel.name` with `!!`, but the delete message does not touch the name today, so a model without a name must not start to fail there. `displayName` therefore takes the name when it is not blank, and otherwise the last segment of the path. If the path gives nothing either, the result is an empty string. In that case `promptText` returns the plain message, which is what the user gets now.

Length is the next question. In the delete dialog I want the full name, since that is the one place where a shortened name could hide the difference between two files. A Snackbar and a chooser title are narrow, so those two go through `shortName`. It keeps the first 18 characters and the last 11, joined by an ellipsis. Cutting only the end would be simpler, but files often differ in a trailing number, and the extension sits there too.

Take a file named "Annual report 2020 final draft (2).pdf", which is 38 characters long. Today the chooser title is "Share PDF" and the delete dialog shows only its question. With the new lines the title becomes "Share Annual report 2020…aft (2).pdf", and the delete dialog shows all 38 characters in bold, then a blank line, then the same question. A name such as "notes.pdf" is not shortened, so its title is "Share notes.pdf". A model with neither name nor path still gives "Share PDF".

The Snackbar has one more trap. Its text view limits the number of lines, probably to two on a phone, and the name now takes one of them. A message that used to fill two lines would lose its end. I raise `maxLines` to three on the library's `snackbar_text` view, so the existing text keeps the space it has. The action, its `viewModelScope` launch and `LENGTH_LONG` stay as they are.

In the rename dialog I set the message to the full current name and leave the prefilled field as it is. The message sits above the custom view, so the old name and its extension stay readable while the new one is typed. I considered using the name as the dialog title instead, but then `rename_title` would disappear, and with it the statement of what the dialog does.

For the blank name there are two options: check in the click handler, or disable the button. An `AlertDialog` closes after its positive button is clicked, whatever the handler decides, so a check there would close the dialog without renaming and without an explanation. Disabling the button keeps the dialog open and shows the state directly. A `TextWatcher` on the field updates it after each change, and the same function runs once right after `show()`. That first call matters for a file named ".pdf", whose prefilled text is already empty.

The button colour needs attention as well. `setTextColor(Color.GREEN)` sets one colour for every state, so a disabled button would look exactly like an enabled one. I could build a `ColorStateList`, but changing the button's alpha alongside `isEnabled` does the same with less code, and it leaves the green itself alone. With "Summary" in the field the button is enabled at full alpha. With an empty field, or with three spaces, it is disabled at an alpha of 0.4.

Blank is the only input I refuse. Characters that the file system rejects, and names that already exist, are matters for `renameFile`, and I do not want a second set of rules in the dialog. Leaving the name unchanged also remains possible, as it is now. The rename handler keeps its order: the launch comes first, then `pdfUpdate`, `newName` and `renamePosition` are stored. `FileActionObserver` reads the model through `getPdfUpdate`, so those assignments have to stay in place. The only difference in the handler is that the field is looked up once and held in `nameField`.

There are limits I accept. Recent Android versions may show their own share sheet heading and ignore the title passed to `createChooser`; nothing is lost in that case. `shortName` counts UTF-16 units, so a cut can in rare cases split an emoji. That affects only displayed text, never the file name that is stored or shared, and I do not think it justifies a break iterator.

A test should pin down the boundaries of the text. A name of 30 characters comes back from `shortName` unchanged, and one of 31 comes back as 30 characters with its first 18 and last 11 intact. The delete dialog should contain both the full name and the existing question, and only the question when the model has no name and no path. For rename, clearing the field should disable the positive button, typing one letter should enable it again, and opening the dialog for ".pdf" should start with it disabled.

@@ -15,11 +15,18 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.FileProvider
@@ -187,14 +194,25 @@
         viewModel.viewMissingFile.observe(viewLifecycleOwner, Observer { pdfModel: PdfModel ->
             Snackbar.make(
                 requireView(),
-                getString(R.string.file_removed),
+                promptText(
+                    shortName(displayName(pdfModel)),
+                    getString(R.string.file_removed),
+                    "\n"
+                ),
                 Snackbar.LENGTH_LONG
             )
                 .setAction(R.string.ok) {
                     // Runs in viewModelScope, so the removal continues even if the fragment's view
                     // is gone before it finishes.
                     viewModel.viewModelScope.launch { viewModel.removeFile(pdfModel) }
-                }.show()
+                }
+                .also { snackbar ->
+                    // The file name takes a line of its own, so the text gets one more line.
+                    snackbar.view.findViewById<TextView>(
+                        com.google.android.material.R.id.snackbar_text
+                    ).maxLines = 3
+                }
+                .show()
         })
 
         // Variable Observer when get all  Pdf Files as completes task show in [RecyclerView]
@@ -284,28 +302,49 @@
         firebaseAnalytics.logEvent("rename_file", Bundle())
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_rename, null)
         // The field is prefilled with the current name less its extension, which the rename keeps.
-        dialogLayout.findViewById<AppCompatEditText>(R.id.edtRename).setText(pdfModel.name!!.substringBeforeLast("."))
+        val nameField = dialogLayout.findViewById<AppCompatEditText>(R.id.edtRename)
+        nameField.setText(pdfModel.name!!.substringBeforeLast("."))
 
         val builder = AlertDialog.Builder(requireActivity()).apply {
             setTitle(getString(R.string.rename_title))
+            // The full current name stays readable while the field below it is being changed.
+            setMessage(promptText(displayName(pdfModel)))
             setView(dialogLayout)
             setNegativeButton(getString(R.string.no), RenameCancelListener)
             setPositiveButton(getString(R.string.yes)) { _, _ ->
                 viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.renameFile(
                     pdfModel,
-                    dialogLayout.findViewById<AppCompatEditText>(R.id.edtRename).text.toString()
+                    nameField.text.toString()
                 ) }
                 // The coroutine above is dispatched through Dispatchers.Main, not started
                 // immediately, so these three assignments run on the main thread before renameFile
                 // begins.
                 pdfUpdate = pdfModel
-                newName = dialogLayout.findViewById<AppCompatEditText>(R.id.edtRename).text.toString()
+                newName = nameField.text.toString()
                 renamePosition = position
             }
         }.show()
         // AlertDialog buttons exist only after show(), which is why the colour is set on the
         // returned dialog.
-        builder.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.GREEN)
+        val confirmButton = builder.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setTextColor(Color.GREEN)
+
+        // The fixed text colour is the same in every state, so a disabled button is dimmed as well.
+        fun updateConfirmButton() {
+            val hasName = !nameField.text.isNullOrBlank()
+            confirmButton.isEnabled = hasName
+            confirmButton.alpha = if (hasName) 1f else DISABLED_BUTTON_ALPHA
+        }
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        // A file named ".pdf" leaves the prefilled field empty, so the first state is set here.
+        updateConfirmButton()
     }
 
     override fun onItemDelete(pdfModel: PdfModel, position: Int) {
@@ -313,7 +352,8 @@
 
         val builder = AlertDialog.Builder(requireActivity()).apply {
             setTitle(getString(R.string.delete_title))
-            setMessage(getString(R.string.request_delete_file))
+            // Never shortened here: the full name is what tells similar files apart.
+            setMessage(promptText(displayName(pdfModel), getString(R.string.request_delete_file)))
             setNegativeButton(getString(R.string.no), DeleteCancelListener)
             setPositiveButton(getString(R.string.yes)) { _, _ ->
                 viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.deleteFilePDF(pdfModel) }
@@ -355,7 +395,7 @@
                 requireActivity().startActivity(
                     Intent.createChooser(
                         fileIntent,
-                        "Share PDF"
+                        "Share " + shortName(displayName(pdfModel)).ifEmpty { "PDF" }
                     )
                 )
             } catch (e: Exception) {
@@ -382,6 +422,34 @@
     }
 
 
+    /**
+     * The name that prompts show for a file: its stored name, or the last part of its path when
+     * the name is missing or blank. Empty when there is neither.
+     */
+    private fun displayName(pdfModel: PdfModel): String =
+        pdfModel.name?.takeIf { it.isNotBlank() } ?: File(pdfModel.path.orEmpty()).name
+
+    /**
+     * Shortens a long name in the middle, so that a trailing number and the extension stay visible.
+     */
+    private fun shortName(name: String): String =
+        if (name.length <= SHORT_NAME_HEAD + 1 + SHORT_NAME_TAIL) name
+        else name.take(SHORT_NAME_HEAD) + "…" + name.takeLast(SHORT_NAME_TAIL)
+
+    /**
+     * Puts the file name in bold before the message, with the gap between them. Without a name the
+     * message is returned alone.
+     */
+    private fun promptText(name: String, message: String = "", gap: String = "\n\n"): CharSequence {
+        if (name.isEmpty()) return message
+        return SpannableStringBuilder(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (message.isNotEmpty()) {
+                append(gap).append(message)
+            }
+        }
+    }
+
     /** Looks the view up in the fragment's view; null before onCreateView or after onDestroyView. */
     fun findCachedView(viewId: Int): View? = view?.findViewById(viewId)
 
@@ -390,6 +458,12 @@
      * getPdfUpdate throws while pdfUpdate is still unset.
      */
     companion object {
+        /** Characters kept from the start and from the end of a shortened file name. */
+        private const val SHORT_NAME_HEAD = 18
+        private const val SHORT_NAME_TAIL = 11
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun insertNativeAd(fragment: HomeFragment) = fragment.insertNativeAd()
 
